When a chat message fails to send, nothing outside the log knows about it. The send methods return the message immediately, so the screen shows it as if it had gone out, and the user can only type or pick the same content again. The chat screen should be able to learn, for each message it sent, how the send is progressing and whether it succeeded or failed. It should also be able to send a failed message again, to the same person, without creating a duplicate. Existing callers of the send methods must keep working unchanged.

The send path ends in a single SDK call inside sendMessage, and the V2TIMSendCallback passed to it does nothing except write to LogUtils. onProgress logs a number, onSuccess logs the message the SDK returns, and onError logs code and desc. The doc comment on sendMessage says so too: the outcome is only logged. The function has returned v2TIMMessage to its caller by the time any of this happens, so a failure has no route back to the screen.

That matters because of what callers do with the return value. ChatActivity passes the result of every send method straight to its adapter, so a message appears in the conversation before anyone knows whether it has been delivered. With the present code a failed message and a delivered one reach the adapter in exactly the same way, and nothing arrives later to tell them apart.

The need has two halves. The first is reporting: the three callback events have to reach whoever is interested, and each has to say which message it concerns. The second is recovery: once a failure is known, the same message has to be sendable again. Reporting alone would show the user a problem with no remedy, and recovery alone would leave the caller guessing when to use it, so I want both in one change.

For reporting I add a listener interface, SendListener, set through setSendListener. The obvious alternative is an extra callback parameter on sendMessage and on the short send methods. I prefer one listener because ChatActivity calls those methods from several places and would have to pass the same object each time, and because a resend needs the same reporting as the first send. It also suits the file, which already reports history loading through a small nested interface, LoadData.

Each listener method receives the exact object that sendMessage returned, rather than the V2TIMMessage that the SDK hands to onSuccess. That SDK argument is nullable, and I have no guarantee that it is the same instance. The caller already holds the returned object in its adapter, so passing the same reference lets it find the row by identity without relying on a message ID.

For recovery, the view model has to remember what it needs to repeat the SDK call. That is the message, the peer's userId and the V2TIMOfflinePushInfo whose ext has already been built. I group these in a private SendRequest and move the SDK call into a private dispatch function that takes one. sendMessage builds a request and dispatches it, and resendMessage dispatches a remembered one, so both go through the same arguments and the same callback.

Another way would be for the caller to call sendMessage again with the original source. That builds a second V2TIMMessage, so the conversation would show the failed row and a new one. It would also force the screen to keep the source, type and duration for every row. Keeping the request here avoids both problems, and the payload is reused as it was built the first time.

The userId is captured when the message is first sent, and not read from mChatInfo again on resend. setUserInfo can be called again on the same view model, and a message that failed for one peer must never be resent to another. Suppose mChatInfo holds userId "u1" when a message fails, and it holds "u2" when resendMessage runs. The request still carries "u1", so the message goes to "u1".

Failed requests live in an IdentityHashMap keyed by the message. I choose identity because the question is whether this particular object failed, and I do not want the answer to depend on how the SDK class defines equality. onError stores the request before it tells the listener, so a listener may call resendMessage from inside onSendError and find the entry there. resendMessage removes the entry before dispatching. A quick double tap therefore sends once: the first call returns true, and the second finds nothing and returns false unless the resend has already failed again.

Take sendMessage("hello", 1, 0) with the peer "u1", and let the SDK answer onError with code 1 and desc "timeout". Today the caller gets the message, one line is logged, and that is the end of it. With the new code the caller gets the same kind of message and the same line is logged, then the request is kept and onSendError receives that message with 1 and "timeout". Calling resendMessage with it returns true and repeats the SDK call with the same message, "u1" and the same push info. If onSuccess follows, onSendSuccess fires and no entry is left in the map.

For a message that succeeds at once, say with onProgress(40) and onProgress(100) before onSuccess, today's code logs two progress lines and one success line. The new code logs the same three lines and also calls onSendProgress twice and onSendSuccess once. resendMessage on that message returns false, because it never entered the map. The same holds for a message still in flight and for one that came from history, and I say in the doc comment that only failed messages from this view model qualify.

Lifetime needs care, since a view model can outlive the screen that listens to it. setSendListener therefore accepts null, and its comment asks a screen to clear itself when it goes away. onCleared also drops the listener and empties the map, next to the existing cursor reset, and the read marking after it stays as it is. A send that fails after onCleared still puts its request in the map, but nobody is notified, and the entry lives only as long as the view model itself.

Two assumptions about the SDK still have to be checked. The first is that its callbacks arrive on the main thread, which is probably the case; the map and the listener field have no locking and rely on it. The second is that sendMessage accepts a V2TIMMessage whose earlier send failed. That is probably the intended way to retry, but it deserves a try on a device with the network off, with an image and a sound as well as text.

Callers that never set a listener see no difference, because every listener call is null-safe and the arguments to the SDK are the same as before: no group ID, priority 0 and false for online-only delivery. Tests should capture the callback and pin down a few points. Each event carries the same instance that sendMessage returned. A failed message resends to its first peer even after setUserInfo changes. A second immediate resend returns false, a resend that fails again can be retried, and nothing is reported after onCleared. The comments at the top of the file and on sendMessage also have to change, since the outcome is no longer only logged.

@@ -3,8 +3,10 @@
  * setUserInfo first, because every SDK call takes its peer ID from mChatInfo. getMsgList pages
  * back through history and keeps the last message of each non-empty page in v2TIMMessage as the
  * cursor for the next call. The send methods build an SDK message together with a JSON
- * offline-push payload describing the current profile, and return the message right away.
- * onCleared resets the cursor and marks the conversation read.
+ * offline-push payload describing the current profile, and return the message right away. How a
+ * send went is reported later to the listener given to setSendListener, and a failed message can
+ * be sent again with resendMessage. onCleared resets the cursor, drops the listener and the
+ * failed messages, and marks the conversation read.
  */
 package com.alrofen.ui.chat
 
@@ -23,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.text.Charsets
 
@@ -34,6 +37,22 @@
      */
     private var v2TIMMessage: V2TIMMessage? = null
     private var mChatInfo: ChatInfo? = null
+    private var mSendListener: SendListener? = null
+
+    /**
+     * Messages whose last send failed, by object identity, each with what is needed to send it
+     * again.
+     */
+    private val mFailedSends = IdentityHashMap<V2TIMMessage, SendRequest>()
+
+    /**
+     * Sets who is told how each send goes, or null for nobody. There is one listener at a time,
+     * and it also hears about sends that were already under way. A screen should pass null when it
+     * goes away, because this view model can outlive it.
+     */
+    fun setSendListener(listener: SendListener?) {
+        mSendListener = listener
+    }
 
     fun setUserInfo(mChatInfo : ChatInfo){
         this.mChatInfo = mChatInfo
@@ -77,7 +96,8 @@
     /**
      * Type codes are 1 text, 3 image and 4 sound. For any other code the blank message from the
      * line below is sent, and the offline content is not set. The message is returned before the
-     * send callback fires, and the outcome is only logged.
+     * send callback fires. The outcome is logged and reported to the send listener, and a failed
+     * message can be passed to resendMessage.
      */
     fun sendMessage(source : String,type : Int, duration: Int): V2TIMMessage {
         var offlineMessageContainerBean = OfflineMessageContainerBean()
@@ -119,30 +139,56 @@
         
         v2TIMOfflinePushInfo.ext = ext.toByteArray(Charsets.UTF_8)
 
+        dispatch(SendRequest(v2TIMMessage, mChatInfo?.userId, v2TIMOfflinePushInfo))
+        return v2TIMMessage
+    }
+
+    /**
+     * Sends a message again after its send failed, to the same peer and with the same offline push
+     * info as the first time. Returns false and sends nothing unless the message is a failed one
+     * from this view model; one that went through or is still on its way is left alone.
+     */
+    fun resendMessage(message: V2TIMMessage): Boolean {
+        // The entry is taken out before the send, so a double tap does not send twice.
+        val request = mFailedSends.remove(message) ?: return false
+        dispatch(request)
+        return true
+    }
+
+    /**
+     * Hands one request to the SDK, for first sends and resends alike.
+     */
+    private fun dispatch(request: SendRequest) {
         // The arguments are the peer's userId, no group ID, priority 0, and false for online-only
         // delivery, so offline push info applies.
         V2TIMManager.getMessageManager().sendMessage(
-            v2TIMMessage,mChatInfo?.userId, null, 0, false, v2TIMOfflinePushInfo,
+            request.message, request.userId, null, 0, false, request.offlinePushInfo,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {
                     LogUtils.debug("TX_IM消息发送中，codel：$progress")
+                    mSendListener?.onSendProgress(request.message, progress)
                 }
 
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                     LogUtils.debug("TX_IM发送消息成功，V2TIMMessage：$v2TIMMessage")
+                    mSendListener?.onSendSuccess(request.message)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.debug("TX_IM发送消息失败，code：$code，Error：$desc")
+                    // Stored before the listener is told, so the listener can resend at once.
+                    mFailedSends[request.message] = request
+                    mSendListener?.onSendError(request.message, code, desc)
                 }
             })
-        return v2TIMMessage
     }
 
 
     override fun onCleared() {
         super.onCleared()
         v2TIMMessage = null
+        mSendListener = null
+        mFailedSends.clear()
 
         // Leaving the chat marks this peer's conversation read.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatInfo?.userId,null)
@@ -154,4 +200,24 @@
     interface LoadData{
         fun onSuccess(v2TIMMessage: V2TIMMessage?,v2TIMMessageResult: List<V2TIMMessage>?)
     }
+
+    /**
+     * Told how a send goes. Every call carries the same object that the send method returned, so a
+     * list can find its row by identity.
+     */
+    interface SendListener {
+        fun onSendProgress(message: V2TIMMessage, progress: Int)
+        fun onSendSuccess(message: V2TIMMessage)
+        fun onSendError(message: V2TIMMessage, code: Int, desc: String?)
+    }
+
+    /**
+     * One message with its receiver and push info. The userId is fixed at the first send, so a
+     * later setUserInfo does not redirect a resend.
+     */
+    private class SendRequest(
+        val message: V2TIMMessage,
+        val userId: String?,
+        val offlinePushInfo: V2TIMOfflinePushInfo
+    )
 }
